Several helpers in this utility file spell out the same steps by hand. Both login agreement functions look up the same words, pair them with the same pages and install the same movement method. The two createShape overloads repeat the fill and stroke, and checkedColor and disabledColor repeat the same state list. The video address lookup and comment deletion repeat the same threading chain, and comment deletion and the follow request fill their auth parameters alike. Each sequence should exist once, so that copies cannot drift apart. Public signatures, results, threads and error messages must stay as they are.

The functions concerned are correct today, so the need here is maintenance and not a bug. Five short sequences are each written out twice or three times, and nothing ties the copies together. If someone changes one copy, for example the scheduler used for requests or the way a stroke is applied, the other copy keeps the old behaviour without any warning.

The login screens show this most clearly. buildLoginAgree reads privacy_regagreement and privacy_privacy, pairs them with AGREEMENT_URL and PRIVACY_URL, passes them to linkWords and sets the movement method. buildLoginCareAgree reads the same two strings, makes the same two pairs, and then sets text and movementMethod on two separate views. The text and the movement method belong together, because the tappable spans probably do not react to touches without that movement method.

I split this into two small pieces. agreementLink and privacyLink each return the word together with its page as a Pair, which is already the type linkWords accepts. showLinks puts the linked line into a TextView and installs the movement method in the same call. buildLoginAgree then passes its whole line with both links. buildLoginCareAgree passes privacy.first with the privacy pair, and agreement.first with the agreement pair, so each text remains its own link.

I considered making one agreement function call the other, since their names suggest they are variants. They differ in substance, though: one has a single text containing both words, while the other has a text for each page. A shared function would need nullable views or a mode argument, which is harder to read than two short bodies over common helpers. Both public signatures therefore stay as they are.

For shapes, the two createShape overloads differ only in the corner assignment, which is cornerRadius in one and cornerRadii in the other. Everything else is the same: setColor first, and setStroke only when strokeWidth is greater than 0. A tempting shortcut is to have the Int overload build an array of eight equal radii and call the FloatArray overload. I avoid that because the drawable would then be configured through cornerRadii instead of cornerRadius, and code that reads the radius back could get a different answer.

Instead, filledShape takes the colour, the stroke and a lambda with the drawable as its receiver, and it calls that lambda between the fill and the stroke. With createShape(color, strokeColor, 8, 2), the present code calls setColor(color), sets cornerRadius to 8f and calls setStroke(2, strokeColor). The new code makes the same three calls in the same order. With a strokeWidth of 0, neither version calls setStroke. Because filledShape is private and inline, the lambda adds no object at run time.

checkedColor and disabledColor both build a ColorStateList with one specific state set followed by an empty one. The order matters, because the first matching state set wins and the empty set matches everything. twoStateColor fixes that order in one place and takes the state, the colour in that state and the colour otherwise. The one trap is the argument order, since the public functions take the normal colour first while the helper takes the colour of the special state first.

Example values make this easy to check. For checkedColor(1, 2), the present array of colours is 2 for state_checked and then 1 for the rest. The new call is twoStateColor(state_checked, 2, 1), which yields the same 2 and then 1. For disabledColor(1, 2), the state is the negated state_enabled attribute, and the colours are again 2 and then 1. The minus sign has to stay with the attribute in that call, because without it the disabled colour would appear on enabled controls.

The threading chain is the part where drift would hurt most. Both requestStatusVideoUrl and the positive button of the delete dialog use Observable.fromCallable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass two handlers. runInBackground contains that chain once and takes work, onDone and onFail. I name these arguments at both call sites, because three lambdas in a row are otherwise easy to confuse.

I stay with RxJava here and do not move to a plain thread with a handler, since the present code already relies on RxJava's rules. One of them is that an exception thrown inside the success handler goes on to the error handler, and keeping the same subscribe call preserves that. The type parameter is bounded by Any, because RxJava does not accept null as a value from fromCallable. Both uses satisfy the bound, as one returns a String and the other returns true.

The error texts are untouched. If the HEAD request for a video gets a 404 response, the work throws an IOException with the message "HTTP 404", and func.fail receives "HTTP 404" on the main thread, both now and afterwards. An empty link still leads to func.fail("no video url") before any background work starts. For a comment, a refusal found by parseError still throws, the delete_fail toast still appears, and onDeleted does not run.

The last repetition is the parameter map. Deleting a comment and sending the follow request both create a HashMap, add the auth parameters and then put one entry of their own. authParams does those three steps and returns the map. The order is worth preserving, because the caller's own entry is written last and would win if the auth step ever used the same key. For a comment with id 42, the map holds the auth entries plus "cid" mapped to 42, exactly as before. The follow request still gets "uids" with the ids joined by commas.

All the new functions are private, so nothing is added to what other files can call, and no public name, parameter or return type changes. I keep the fully qualified type names, because that is how these functions are written and switching to imports would be a separate concern. The KDoc of the public functions remains true, and each helper gets a short comment of its own that states its contract.

A test should concentrate on the places where arguments could be swapped. It should check that checkedColor(1, 2) gives 2 for the checked state and 1 for the default, and that disabledColor(1, 2) gives 2 when disabled and 1 when enabled. On the login side, it should check that the agreement word opens AGREEMENT_URL and the privacy word opens PRIVACY_URL in both layouts, with the movement method set on every text. For the video lookup, a failed response should reach fail with its HTTP message on the main thread.

@@ -62,11 +62,8 @@
     agreeLive: androidx.lifecycle.MutableLiveData<Boolean>
 ) {
     bindAgreeCheck(activity, check, agreeLive)
-    val agreement = activity.getString(com.sina.weibocare.R.string.privacy_regagreement)
-    val privacy = activity.getString(com.sina.weibocare.R.string.privacy_privacy)
     val line = activity.getString(com.sina.weibocare.R.string.login_register_agree)
-    text.text = linkWords(line, agreement to AGREEMENT_URL, privacy to PRIVACY_URL)
-    text.movementMethod = com.vellefen.international.lib.LinkMovementClickMethod.getInstance()
+    showLinks(text, line, agreementLink(activity), privacyLink(activity))
 }
 
 /** The same for the large-print login screen, where the two pages have a text each. */
@@ -78,12 +75,10 @@
     agreeLive: androidx.lifecycle.MutableLiveData<Boolean>
 ) {
     bindAgreeCheck(activity, check, agreeLive)
-    val privacy = activity.getString(com.sina.weibocare.R.string.privacy_privacy)
-    val agreement = activity.getString(com.sina.weibocare.R.string.privacy_regagreement)
-    privacyText.text = linkWords(privacy, privacy to PRIVACY_URL)
-    agreementText.text = linkWords(agreement, agreement to AGREEMENT_URL)
-    privacyText.movementMethod = com.vellefen.international.lib.LinkMovementClickMethod.getInstance()
-    agreementText.movementMethod = com.vellefen.international.lib.LinkMovementClickMethod.getInstance()
+    val privacy = privacyLink(activity)
+    val agreement = agreementLink(activity)
+    showLinks(privacyText, privacy.first, privacy)
+    showLinks(agreementText, agreement.first, agreement)
 }
 
 private fun bindAgreeCheck(
@@ -96,6 +91,20 @@
     agreeLive.observe(activity) { check.isSelected = it == true }
 }
 
+/** The words for the user agreement, with the page they open. */
+private fun agreementLink(activity: android.app.Activity): Pair<String, String> =
+    activity.getString(com.sina.weibocare.R.string.privacy_regagreement) to AGREEMENT_URL
+
+/** The words for the privacy policy, with the page they open. */
+private fun privacyLink(activity: android.app.Activity): Pair<String, String> =
+    activity.getString(com.sina.weibocare.R.string.privacy_privacy) to PRIVACY_URL
+
+/** Shows the line in the text view, each linked word tappable and opening its page. */
+private fun showLinks(text: android.widget.TextView, line: String, vararg links: Pair<String, String>) {
+    text.text = linkWords(line, *links)
+    text.movementMethod = com.vellefen.international.lib.LinkMovementClickMethod.getInstance()
+}
+
 /** The line with each named word (case-insensitive, first match) as a link to its page. */
 private fun linkWords(line: String, vararg words: Pair<String, String>): CharSequence {
     val sb = android.text.SpannableStringBuilder(line)
@@ -108,27 +117,36 @@
 
 /** Rounded shape in the colour, with an optional stroke (radius in px). */
 fun createShape(color: Int, strokeColor: Int, radius: Int, strokeWidth: Int): android.graphics.drawable.GradientDrawable =
+    filledShape(color, strokeColor, strokeWidth) { cornerRadius = radius.toFloat() }
+
+/** Shape with the eight corner radii (px: top-left x,y, top-right x,y, bottom-right, bottom-left). */
+fun createShape(color: Int, strokeColor: Int, radii: FloatArray, strokeWidth: Int): android.graphics.drawable.GradientDrawable =
+    filledShape(color, strokeColor, strokeWidth) { cornerRadii = radii }
+
+/** Shape in the colour with the corners [corners] sets, and a stroke when its width is above 0. */
+private inline fun filledShape(
+    color: Int,
+    strokeColor: Int,
+    strokeWidth: Int,
+    corners: android.graphics.drawable.GradientDrawable.() -> Unit
+): android.graphics.drawable.GradientDrawable =
     android.graphics.drawable.GradientDrawable().apply {
         setColor(color)
-        cornerRadius = radius.toFloat()
-        if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
-    }
-
-/** Shape with the eight corner radii (px: top-left x,y, top-right x,y, bottom-right, bottom-left). */
-fun createShape(color: Int, strokeColor: Int, radii: FloatArray, strokeWidth: Int): android.graphics.drawable.GradientDrawable =
-    android.graphics.drawable.GradientDrawable().apply {
-        setColor(color)
-        cornerRadii = radii
+        corners()
         if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
     }
 
 /** Colours for a checkable control: normal, and checked. */
 fun checkedColor(normal: Int, checked: Int): android.content.res.ColorStateList =
-    android.content.res.ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(checked, normal))
+    twoStateColor(android.R.attr.state_checked, checked, normal)
 
 /** Colours for a control: enabled, and disabled. */
 fun disabledColor(normal: Int, disabled: Int): android.content.res.ColorStateList =
-    android.content.res.ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(disabled, normal))
+    twoStateColor(-android.R.attr.state_enabled, disabled, normal)
+
+/** [inState] while the control matches [state] (negated: while it lacks it), else [otherwise]. */
+private fun twoStateColor(state: Int, inState: Int, otherwise: Int): android.content.res.ColorStateList =
+    android.content.res.ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(inState, otherwise))
 
 /** A drawable showing [selected] while its view is selected, this one otherwise. */
 fun android.graphics.drawable.Drawable.selectedDrawable(selected: android.graphics.drawable.Drawable?): android.graphics.drawable.StateListDrawable {
@@ -210,15 +228,28 @@
         func.fail("no video url")
         return
     }
-    io.reactivex.Observable.fromCallable {
-        val request = okhttp3.Request.Builder().url(link).head().build()
-        MyOkHttp.generateOkHttpClient().newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code())
-            response.request().url().toString()
-        }
-    }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    runInBackground(
+        work = {
+            val request = okhttp3.Request.Builder().url(link).head().build()
+            MyOkHttp.generateOkHttpClient().newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code())
+                response.request().url().toString()
+            }
+        },
+        onDone = { func.run(it) },
+        onFail = { func.fail(it.message ?: it.toString()) }
+    )
+}
+
+/**
+ * Runs [work] on an io thread and gives its result to [onDone], or what it threw to [onFail],
+ * both on the main thread.
+ */
+private fun <T : Any> runInBackground(work: () -> T, onDone: (T) -> Unit, onFail: (Throwable) -> Unit) {
+    io.reactivex.Observable.fromCallable { work() }
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe({ func.run(it) }, { func.fail(it.message ?: it.toString()) })
+        .subscribe({ onDone(it) }, { onFail(it) })
 }
 
 /** The same as [TouchExplorationEnabled] (view), called on the view. */
@@ -515,22 +546,30 @@
         .positiveText(com.sina.weibocare.R.string.delete)
         .negativeText(com.sina.weibocare.R.string.cancel)
         .onPositive { _, _ ->
-            io.reactivex.Observable.fromCallable {
-                val params = HashMap<String, Any>()
-                com.weibo.sdk.android.api.WeiboAPI.appendAuthSina(params)
-                params["cid"] = comment.id
-                val body = com.weibo.sdk.android.api.VellefenCallbackString.bodyString(
-                    com.weibo.sdk.android.api.SinaRetrofitAPI.getWeiboSinaService().commentsDestroy(params))
-                com.vellefen.international.network.MyVellefenCallbackString.parseError(body)?.let {
-                    throw java.io.IOException(it.errmsg ?: "delete failed")
-                }
-                true
-            }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onDeleted() }, { com.vellefen.international.manager.UIManager.showToast(com.sina.weibocare.R.string.delete_fail) })
+            runInBackground(
+                work = {
+                    val params = authParams("cid", comment.id)
+                    val body = com.weibo.sdk.android.api.VellefenCallbackString.bodyString(
+                        com.weibo.sdk.android.api.SinaRetrofitAPI.getWeiboSinaService().commentsDestroy(params))
+                    com.vellefen.international.network.MyVellefenCallbackString.parseError(body)?.let {
+                        throw java.io.IOException(it.errmsg ?: "delete failed")
+                    }
+                    true
+                },
+                onDone = { onDeleted() },
+                onFail = { com.vellefen.international.manager.UIManager.showToast(com.sina.weibocare.R.string.delete_fail) }
+            )
         }
         .showListener(com.zalsabex.loader.OnSkinDialogShowListener())
         .show()
+}
+
+/** The auth parameters of a server call, and then the call's own [name] set to [value]. */
+private fun authParams(name: String, value: Any): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    com.weibo.sdk.android.api.WeiboAPI.appendAuthSina(params)
+    params[name] = value
+    return params
 }
 
 /**
@@ -556,9 +595,7 @@
             val uids = JsonUtil.getInstance().fromJsonSafe<com.vellefen.international.flux.model.VellefenEntry<Set<String>>>(response,
                 object : com.google.gson.reflect.TypeToken<com.vellefen.international.flux.model.VellefenEntry<Set<String>>>() {}.type)?.data
             if (uids.isNullOrEmpty()) return
-            val follow = HashMap<String, Any>()
-            com.weibo.sdk.android.api.WeiboAPI.appendAuthSina(follow)
-            follow["uids"] = uids.joinToString(",")
+            val follow = authParams("uids", uids.joinToString(","))
             val callback = com.vellefen.international.network.MyVellefenCallbackString(object : com.weibo.sdk.android.net.RequestListener {
                 override fun onComplete(response: String?) = setting.saveInt(KeyUtil.SettingKey.INT_FOLLOWD_IWEIBO, 1)
                 override fun onIOException(e: java.io.IOException?) {}
